The countdown before an exercise only shows its last seconds on screen. Someone already getting into position, away from the phone or facing the other way, gets no warning that the time is nearly up. With the voice preference on, the countdown should say "3", "2" and "1" aloud as those numbers appear, each only once, both on an uninterrupted run and after a pause and continue. With the voice preference off it should stay as silent in those seconds as it is now. The number, the progress bar and the time kept for resuming must not change.

Each tick of the countdown does three things while it is neither paused nor canceled: it writes the whole seconds left to the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so the approach of the end is only noticeable to someone looking at the screen. This is a preparation countdown, when people are likely to be moving into a pose, so the last seconds are where an audible cue helps most.

The same tick body exists twice, once in the timer that starts with the full time and once in the timer that resumes from the saved time. A cue added to only one of them would vanish or appear depending on whether the user had paused. I could paste the speech logic into both, but it needs a little state and a range check, and two copies of that would drift apart easily. I prefer one private method that does the whole tick update, with both timers calling it from inside their existing guard. The else branch that cancels the timer stays where it is, because cancel() belongs to the timer object.

The main trap is the tick interval. The timers tick every 100 ms, so the text view shows the same second on about ten consecutive ticks. Speaking on every tick where the number is 3 would ask for "3" again and again. The method therefore has to remember the last second it announced and stay quiet until the number changes. I keep that in a field next to timeRemaining, because it must survive the switch from the first timer to the resumed one.

Take a duration of 10 and a tick at 3950 ms. Today the text becomes "3", the progress becomes 39 and nothing is heard. With the change the text and progress are the same, and "3" is spoken because no second has been announced yet. At 3850 ms the text is still "3" and the progress is 38, and now the remembered second equals 3, so nothing more is said. At 900 ms the text is "0" and the progress is 9, and there is no speech, since zero is outside the spoken range. I leave zero out so that the moment of finishing stays free for whatever the screen does there.

Pausing near the end is the other case to think through. Suppose the countdown stops with 2500 ms stored, after "2" has been announced. The resumed timer starts again at about 2500 ms, still shows "2", and finds that second already announced, so it goes on to "1" without repeating itself. If the pause happens at 6400 ms, the resumed timer reaches 3, 2 and 1 in the normal way. While the paused or canceled flag is set, the guard skips the method completely, so a number cannot be spoken over a pause.

The speech respects the "voz" preference with the same default of true, read at the moment of speaking. I record the second before checking the preference, which keeps the rule simple: each second gets one chance. The spoken text is just the digit as a string, so no new string resources are needed, and the speech engine probably reads it in its own language. Whether initQueue interrupts a phrase still in progress has to be checked; if it does, resuming within the last seconds could cut the continue cue short.

The comment explaining the progress formula moves along with the formula. One of its examples is wrong: with duration 10 it claims that 900 ms gives 0, while 900 divided by 100 gives 9. I correct that figure as the comment moves. The arithmetic itself stays as it is.

A test should feed falling values through the tick and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 never are, and that a run split at 2500 ms does not repeat "2". It should also confirm silence in those seconds with the preference off, and that text, progress and timeRemaining match the present results for the same inputs.

@@ -52,6 +52,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining=0;
+    // The countdown is spoken from this second down to 1. lastSpokenSecond keeps a second from being
+    // repeated on later ticks or by the timer that "continuar" starts.
+    private static final int SPOKEN_SECONDS = 3;
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     String ejercicio0Name;
@@ -195,13 +199,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining time onto 100..0. With
-                            // duration 10: 10000 ms gives 100, 5000 ms gives 50, and 900 ms gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -221,10 +219,7 @@
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -269,6 +264,34 @@
         gifImageView.stopAnimation();
         // Setting isPaused here stops the countdown while the fragment is not in the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time on the text view and the progress bar, saves it for "continuar" and
+     * has the last seconds spoken. Both timers call it on every tick that is neither paused nor
+     * canceled.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Dividing by duration*10 maps the remaining time onto 100..0. With duration 10: 10000 ms
+        // gives 100, 5000 ms gives 50, and 900 ms gives 9.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakSecond(second);
+    }
+
+    /**
+     * Says the given second if it is one of the last SPOKEN_SECONDS and was not said before. The
+     * timers tick every 100 ms, so the same second arrives here several times.
+     */
+    private void speakSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
